The wallet model's methods that check for a wallet before they open a page give the caller no answer. The requested page may start, a user without a wallet may be sent to the intro page, or nothing may open because there is no user config, the route is empty or an exception was logged. A chat screen cannot tell these cases apart, so a tap can do nothing and the screen cannot react. Make each of these methods report which of the three happened. Existing calls must keep compiling, and the routes, payloads and checks must stay as they are.

Six methods are involved: `goNativeRedPacketDetail`, `goTransferDetail`, `goWalletRedPacket`, `goWalletToRoute` and the two `goWalletTransfer` overloads. Each reads the user config, tests `hasWallet`, and then starts `FlutterWalletActivity` either on the intro route `/native` or on the page that was asked for. All six return `Unit`, so this decision is lost as soon as it is made.

The cause lies in the early exits and the catch blocks. When `getUserConfig()` gives null, the methods leave through a bare `return`. When building the payload or starting the page throws, the exception is printed and the method ends normally. From outside, both cases look exactly like a page that opened. A screen that wants to show a hint after a failed tap would have to repeat the config and wallet checks itself, and even then it would miss the caught exception.

I consider a plain `Boolean` first, because it is the smallest answer. It forces me to put the intro page on one side, and neither side is right. If the intro counts as success, a caller that wants to clear its input after opening the transfer page does so for a user who never got there. If it counts as failure, a caller that shows an error shows it over an intro page that has just opened. There are three outcomes in the code, so the result has three values: `PAGE`, `INTRO` and `NOT_OPENED`, in a small enum nested in the model.

Another way is to let exceptions escape, or to take a callback for the failure case. Letting them escape would break callers that rely on these methods absorbing errors today. A callback would add a parameter to six signatures for something that is already known when the method returns. The start calls are made directly in the method body, so a return value is the simplest way to carry the answer.

Take `goWalletToRoute(context, "")`. At present it returns immediately and the caller learns nothing; with the new result it still returns at the same point, before the config is read, but the value is `NOT_OPENED`. Now take the route `/transfer/native` for a user whose `hasWallet` is false. Both before and after, the activity is started on `/native`, and the caller now receives `INTRO`. With `hasWallet` true, the activity is started on `/transfer/native` and the value is `PAGE`.

The same holds for a page with a payload. If `goWalletRedPacket` throws while it builds its map, the present code prints the stack trace and returns as if all were well. The new code prints the same stack trace and then returns `NOT_OPENED`. The route `/sendRedEnvelopes/native`, the command name `sendRedPacket` and the JSON text are untouched, so the wallet screen receives what it receives now.

One difference between the methods has to survive. In `goNativeRedPacketDetail` and `goWalletToRoute` the intro page is started outside the `try`, while in the other four it is started inside. An exception from starting the intro therefore reaches the caller in the first two and is caught in the rest. It is tempting to move all six onto one shared helper, but that would quietly change which exceptions escape. I keep each method's structure and only give each exit a value, so the enum's description of a caught exception stays accurate.

`PAGE` means that the start call returned without throwing, and nothing stronger. The model does not learn whether the Flutter side rendered the route. `goTransferDetail` has a related corner: when `transferInfo` is of neither supported type, `transferMap` is still null and the activity is started with the JSON text `null`. That counts as `PAGE`, because the page really is started. Refusing such input would be a change of behaviour that nobody has asked for here, so I leave it alone.

Compatibility looks safe. A call used as a statement ignores the result in Kotlin and in Java alike, and the notification cell calls `goWalletToRoute` in exactly that way. Parameter lists do not change, so overload resolution between the `LDialog` and `Any?` versions of `goWalletTransfer` stays the same. The one thing that could notice is Kotlin code that declares the call's value as `Unit`, which is improbable but should be checked with a full build. Because the JVM return type changes, every caller has to be recompiled together with this class, and that probably happens anyway inside one app module.

`goWalletCreate`, which the safety settings screen calls, is not part of this. The need comes from methods where one request can end in two different pages or in none, and the result type describes that wallet check. The commands that go through `requestMapCommon` already answer through their callbacks and need nothing here either.

Two comments in `goNativeRedPacketDetail` need care. One says that without a user config the call returns silently, which becomes false. The other says that an exception is only logged, which is no longer the whole story. Both should name the value that is returned. The comment about the empty route in `goWalletToRoute` remains correct, since the order of the checks does not move. The enum carries the full description of the three outcomes, so the methods do not each have to repeat it.

A test should fix the outcome for each method in four situations: no user config, a config without a wallet, a config with a wallet, and a start call that throws for the requested page. It should also check the route that is started along with the value, since a correct value with the wrong route would be worse than today. For `goWalletToRoute` the empty route needs its own case, with the assertion that no activity is started. `UserManager` and `FlutterWalletActivity` are reached through static-style calls, so such tests probably need mocking of those calls or an instrumented run.

@@ -60,6 +60,29 @@
                 instance ?: FlutterWalletModel().also { instance = it }
             }
         }
+    }
+
+
+    /**
+     * 打开钱包界面的结果
+     * Returned by the go* methods that check for a wallet before they open a page.
+     */
+    enum class OpenResult {
+        /**
+         * The requested page was started.
+         */
+        PAGE,
+
+        /**
+         * The user has no wallet, so the "/native" intro route was started instead.
+         */
+        INTRO,
+
+        /**
+         * No screen was started: there was no user config, the route was empty, or an exception
+         * was caught and logged.
+         */
+        NOT_OPENED
     }
 
 
@@ -282,24 +305,26 @@
      * 打开红包详情界面
      * redPacketDetailResponse:红包详情
      */
-    fun goNativeRedPacketDetail(context: Context, redPacketDetailResponse: RedPacketDetailResponse) {
+    fun goNativeRedPacketDetail(context: Context, redPacketDetailResponse: RedPacketDetailResponse): OpenResult {
         val manager = UserManager.getInstance()
-        // Without a user config nothing opens and the call returns silently.
-        val ownUserConfig = manager.getUserConfig() ?: return
+        // Without a user config nothing opens and the call returns NOT_OPENED.
+        val ownUserConfig = manager.getUserConfig() ?: return OpenResult.NOT_OPENED
 
         //用户没有钱包打开钱包介绍界面
         if (!ownUserConfig.hasWallet) {
             FlutterWalletActivity.start(context, "/native")
-            return
-        }
-
-        // Any exception while building the payload or starting the activity is only logged, and no
-        // screen opens.
+            return OpenResult.INTRO
+        }
+
+        // Any exception while building the payload or starting the activity is logged and reported
+        // as NOT_OPENED, and no screen opens.
         try {
             val redPacketDetailMap = getNativeRedPacketDetailMap(redPacketDetailResponse)
             FlutterWalletActivity.startWithData(context, "/redEnvelopeDetails/native", "sendRedPacketDetail", JSON.toJSONString(redPacketDetailMap))
+            return OpenResult.PAGE
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenResult.NOT_OPENED
         }
     }
 
@@ -308,14 +333,14 @@
      * 打开转账详情界面
      *  transferInfo 转账信息
      */
-    fun goTransferDetail(context: Context, transferInfo: Any?) {
+    fun goTransferDetail(context: Context, transferInfo: Any?): OpenResult {
         try {
             val manager = UserManager.getInstance()
-            val ownUserConfig = manager.getUserConfig() ?: return
+            val ownUserConfig = manager.getUserConfig() ?: return OpenResult.NOT_OPENED
             //用户没有钱包打开钱包介绍界面
             if (!ownUserConfig.hasWallet) {
                 FlutterWalletActivity.start(context, "/native")
-
+                return OpenResult.INTRO
             } else {
                 // Stays null when transferInfo is neither supported type.
                 var transferMap: Map<String, Any>? = null
@@ -331,10 +356,12 @@
                 }
                 FlutterWalletActivity.startWithData(context, "/transferDetail/native", "sendTransactionDetail",
                         JSON.toJSONString(transferMap))
+                return OpenResult.PAGE
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenResult.NOT_OPENED
         }
     }
 
@@ -354,20 +381,23 @@
     /**
      *  进入创建红包界面
      */
-    fun goWalletRedPacket(context: Context, lDialog: LDialog) {
+    fun goWalletRedPacket(context: Context, lDialog: LDialog): OpenResult {
         try {
             val manager = UserManager.getInstance()
-            val ownUserConfig = manager.getUserConfig() ?: return
+            val ownUserConfig = manager.getUserConfig() ?: return OpenResult.NOT_OPENED
 
             //用户没有钱包打开钱包介绍界面
             if (!ownUserConfig.hasWallet) {
                 FlutterWalletActivity.start(context, "/native")
+                return OpenResult.INTRO
             } else {
                 val redPacketMap = getCreateNativeRedPacketMap(lDialog)
                 FlutterWalletActivity.startWithData(context, "/sendRedEnvelopes/native", "sendRedPacket", JSON.toJSONString(redPacketMap))
+                return OpenResult.PAGE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenResult.NOT_OPENED
         }
     }
 
@@ -375,23 +405,26 @@
     /**
      * 跳转到钱包具体路由界面
      */
-    fun goWalletToRoute(context: Context, route: String) {
+    fun goWalletToRoute(context: Context, route: String): OpenResult {
         // An empty route returns before the user config is read.
         if (TextUtils.isEmpty(route)) {
-            return
+            return OpenResult.NOT_OPENED
         }
         val manager = UserManager.getInstance()
-        val ownUserConfig = manager.getUserConfig() ?: return
+        val ownUserConfig = manager.getUserConfig() ?: return OpenResult.NOT_OPENED
 
         //用户没有钱包打开钱包介绍界面
         if (!ownUserConfig.hasWallet) {
             FlutterWalletActivity.start(context, "/native")
+            return OpenResult.INTRO
         } else {
             // Only the activity start is guarded here; the checks above run outside the try.
             try {
                 FlutterWalletActivity.start(context, route)
+                return OpenResult.PAGE
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                return OpenResult.NOT_OPENED
             }
         }
     }
@@ -399,22 +432,25 @@
     /**
      * 进入转账界面
      */
-    fun goWalletTransfer(context: Context, lDialog: LDialog) {
+    fun goWalletTransfer(context: Context, lDialog: LDialog): OpenResult {
         // Builds the recipient's name, uid and logo from the dialog, unlike the overload below,
         // which serializes the caller's data as given.
         try {
             val manager = UserManager.getInstance()
-            val ownUserConfig = manager.getUserConfig() ?: return
+            val ownUserConfig = manager.getUserConfig() ?: return OpenResult.NOT_OPENED
 
             //用户没有钱包打开钱包介绍界面
             if (!ownUserConfig.hasWallet) {
                 FlutterWalletActivity.start(context, "/native")
+                return OpenResult.INTRO
             } else {
                 val transferMap = getCreateNativeTransferMap(lDialog)
                 FlutterWalletActivity.startWithData(context, "/transfer/native", "sendTransaction", JSON.toJSONString(transferMap))
+                return OpenResult.PAGE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenResult.NOT_OPENED
         }
     }
 
@@ -422,22 +458,25 @@
     /**
      * 携带参数进入转账界面
      */
-    fun goWalletTransfer(context: Context, data: Any?) {
+    fun goWalletTransfer(context: Context, data: Any?): OpenResult {
 
         // Receives calls whose argument is not statically an LDialog; data is serialized to JSON
         // unchanged.
         try {
             val manager = UserManager.getInstance()
-            val ownUserConfig = manager.getUserConfig() ?: return
+            val ownUserConfig = manager.getUserConfig() ?: return OpenResult.NOT_OPENED
 
             //用户没有钱包打开钱包介绍界面
             if (!ownUserConfig.hasWallet) {
                 FlutterWalletActivity.start(context, "/native")
+                return OpenResult.INTRO
             } else {
                 FlutterWalletActivity.startWithData(context, "/transfer/native", "sendTransaction", JSON.toJSONString(data))
+                return OpenResult.PAGE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenResult.NOT_OPENED
         }
     }
 
